The loading spin silently fails to start if the animation is started before the drawable has been given its bounds. The call is dropped, and setting the bounds afterwards does not bring it back, so the outline sits still and looks like a stalled load until someone happens to call start again. Callers should not have to know about this ordering. A start made early should take effect as soon as the first bounds arrive, and a stop made before then should withdraw it. Starting, stopping and restarting once bounds are set should behave as they do now.

The trouble is in the first condition of startAnimation. It returns when bounds is null or when animator is not null, and it treats the two cases alike. The second is harmless: the spin is already running, so there is nothing left to do. The first is a lost request. The caller asked for a spin, the drawable could not give it yet, and nothing records that it was ever asked for.

Nothing makes up for it later either. setBounds ends by handing the new gradient to the paint, and stops there. So with startAnimation followed by setBounds(0, 0, 200, 100), the first call returns with animator still null, the second builds a gradient centred on 100, 50, and animator is null afterwards too. No update listener exists to call setAngle, so the gradient stays at whatever angle it had. Only another startAnimation would get it moving.

This order is an easy one to fall into on Android, because a view usually learns its size in layout, while the decision to show loading can come earlier. ImgLoadingView starts, stops, draws and sets the bounds of this drawable itself. Whether it ever starts before it has set bounds still has to be checked, but the drawable should not depend on the answer.

What is missing is the difference between wanting the spin and having an animator. I want a boolean, animationRequested, that startAnimation sets and stopAnimation clears, and one private method, updateAnimation, that compares the wish with the state. The spin should run when it is requested and bounds is not null. If it should run and there is no animator, it creates and starts one; if it should not run and there is one, it cancels it and clears the field. setBounds then only has to call the same method once its own work is done.

The smaller alternative is to drop the bounds check and let the animator start at once. That would have an endless animator ticking and calling setAngle while there is no rectangle to paint, possibly for a drawable that never gets a size. The check has a reason to exist; it is only the forgetting that is wrong. Calling startAnimation unconditionally from setBounds would be worse, since it would spin drawables that nobody asked to spin, including one that was deliberately stopped and then resized.

With the flag, the same example goes differently. startAnimation sets animationRequested, finds bounds null and leaves animator null. setBounds(0, 0, 200, 100) assigns the gradient, calls updateAnimation, and now both conditions hold, so the animator starts. The range is 0 to 360 over 1000 milliseconds with a linear interpolator, so a quarter of a second later the angle is about 90. The second example is startAnimation, stopAnimation, then setBounds: the flag is false again by the time the bounds arrive, so no animator appears, which is also the outcome today. That is why stopAnimation has to clear the flag even when there is no animator to cancel.

Repeated calls need care, because setBounds can run many times during one load. With the spin running, updateAnimation finds that it should run and that animator is not null, so neither branch applies and the current animator carries on without jumping back to 0. A second startAnimation does nothing for the same reason. After a stop the field is null, so a later start with bounds in place still gets a fresh animator, as before. The place of the call inside setBounds matters as well: starting an animator can deliver its first value right away, so it belongs after setShader, when the new gradient is in place.

Separating the decision from the construction means the setup moves into createAnimator, which returns a configured animator that has not been started. I keep the duration, the interpolator, the infinite repeat and the listener exactly as they are. The listener calling setAngle is what carries the value to the drawable, and this problem gives no reason to touch that.

One consequence is visible to callers. A start made before bounds used to have no effect, so forgetting to stop afterwards cost nothing. Now it leads to a running animator once bounds are set, and it needs a matching stopAnimation like any other start. That is the point of the request, but I put it in the method comments and in the class comment so that the contract is written down.

A test should pin down the order of calls. Start then bounds must end with the angle advancing; start, stop, then bounds must leave it still; bounds alone must not start anything. I would also set bounds twice during a spin and check that the angle is not reset, and stop and start again with bounds present to confirm that the spin resumes. These need a thread with a looper and a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle outline whose stroke is coloured by a sweep gradient centred on the
  * bounds, and spins that gradient to show loading. setBounds builds the rectangle and gradient,
  * draw rotates the gradient by the current angle on each frame, and startAnimation drives that
- * angle from 0 to 360 once a second until stopAnimation cancels it.
+ * angle from 0 to 360 once a second until stopAnimation cancels it. A start asked for before there
+ * are bounds takes effect with the first setBounds.
  */
 package app.widget;
 
@@ -32,6 +33,8 @@
     private Matrix matrix;
     private float angle;
     private RectF bounds;
+    // True from startAnimation until stopAnimation, even while the spin still waits for bounds.
+    private boolean animationRequested;
 
 
     public SweepLoadingDrawable() {
@@ -88,6 +91,9 @@
 
         SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, p);
         paint.setShader(gradient);
+
+        // The animation may have been asked for before there were bounds; it can begin now.
+        updateAnimation();
     }
 
 
@@ -98,33 +104,52 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * Asks for the spin. It begins at once if bounds are set, otherwise with the first setBounds.
+     * Every start needs a matching stopAnimation, also one made before there are bounds.
+     */
     public void startAnimation() {
-        // Does nothing before bounds exist or while an animator is already running.
-        if (bounds == null || animator != null)
-            return;
+        animationRequested = true;
+        updateAnimation();
+    }
 
-        animator = ObjectAnimator.ofFloat(this, "degree", 0, 360);
-        animator.setDuration(1000);
+    /**
+     * Ends the spin, or withdraws a start that is still waiting for bounds.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimation();
+    }
+
+    // Brings the animator in line with the request. An animator that is already running is kept,
+    // so new bounds during a spin do not set it back to 0.
+    private void updateAnimation() {
+        boolean shouldRun = animationRequested && bounds != null;
+        if (shouldRun && animator == null) {
+            animator = createAnimator();
+            animator.start();
+        } else if (!shouldRun && animator != null) {
+            animator.cancel();
+            // Clearing the field lets a later startAnimation create a fresh animator.
+            animator = null;
+        }
+    }
+
+    private ObjectAnimator createAnimator() {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(this, "degree", 0, 360);
+        spin.setDuration(1000);
 
         // 匀速线性插值器
-        animator.setInterpolator(new LinearInterpolator());
+        spin.setInterpolator(new LinearInterpolator());
         // 无限循环
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setAngle((Float) animation.getAnimatedValue());
             }
         });
 
-        animator.start();
-    }
-
-    public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the field lets a later startAnimation create a fresh animator.
-            animator = null;
-        }
+        return spin;
     }
 }
